Every request method in AssetsServiceImp repeats the same long ServiceFactory chain to obtain its AssetsService client, which buries the one line that differs. State how the client is obtained in a single place so each method reads as its own request. Callers must notice no difference.

All six public methods open with ServiceFactory.getInstance().createService(AssetsService.class) and only then name the request they make. The expression is identical each time, so it tells a reader nothing about the method in hand, and any change to how the client is obtained has to be made six times with nothing to catch a missed one. The cause is simply that this step has no name of its own.

I give it one: a private static method that returns AssetsService, with each public method chaining its request onto that. A static field would be shorter still, but it would fix the client when the class loads, while the class comment says a client is asked for on every call. A method keeps that promise. I also considered folding the authKey and sessionId arguments into something shared, but those values are meant to be read at call time and each request passes them alongside different arguments, so those argument lines stay exactly as they are.

Take deleteAssets(7). At present it asks the factory for a client, reads DemoCache.getAuthkey() and DemoCache.getSessionID(), and calls deleteAssets on the client with those two values and 7. Afterwards the same things happen in the same order, with the factory call one frame deeper. Likewise getPageAssets(1, 20, null, null) still hands both nulls straight to the client. Each call still produces its own factory request, so a retry that calls a method again behaves as it does now.

Public signatures and return types do not move, so AssetsServiceManage, which calls all six, needs no change. The class comment remains true, since every method still goes to ServiceFactory each time. The one thing the compiler has to confirm is that createService is typed by the class it receives, which is very probably so given that the service methods are already chained directly onto its result. A test worth having would call one method twice with a different session value in between and check that the second request carries the newer value.

@@ -26,6 +26,13 @@
 public class AssetsServiceImp {
 
     /**
+     * Asks ServiceFactory for the client each time it is called; the result is not kept.
+     */
+    private static AssetsService assetsService() {
+        return ServiceFactory.getInstance().createService(AssetsService.class);
+    }
+
+    /**
      * 分页获取资产信息
      */
     public static Observable<HttpPageResult<AssetsBean>> getPageAssets(int pageNo,
@@ -34,25 +41,25 @@
                                                                             Integer status) {
         // status is sent as the enabled query parameter; a null status or keyWord leaves that
         // parameter out of the URL.
-        return ServiceFactory.getInstance().createService(AssetsService.class)
+        return assetsService()
                 .getPageAssets(DemoCache.getAuthkey(), DemoCache.getSessionID(), pageNo, pageSize, keyWord, status);
     }
 
     public static Observable<UploadHttpResult<Object>> addAssets(RequestBody route) {
         // The route body is forwarded unchanged; only the two session values are added here.
-        return ServiceFactory.getInstance().createService(AssetsService.class)
+        return assetsService()
                 .addAssets(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
     }
 
 
     public static Observable<UploadHttpResult<Object>> editAssets(RequestBody route) {
-        return ServiceFactory.getInstance().createService(AssetsService.class)
+        return assetsService()
                 .editAssets(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
     }
 
 
     public static Observable<UploadHttpResult<Object>> deleteAssets(int id) {
-        return ServiceFactory.getInstance().createService(AssetsService.class)
+        return assetsService()
                 .deleteAssets(DemoCache.getAuthkey(), DemoCache.getSessionID(), id);
     }
 
@@ -60,14 +67,14 @@
      * The caller's body carries the query conditions; this helper adds nothing to it.
      */
     public static Observable<HttpPageResult<AssetsBean>> getPageRecord(RequestBody route) {
-        return ServiceFactory.getInstance().createService(AssetsService.class)
+        return assetsService()
                 .getPageRecord(DemoCache.getAuthkey(), DemoCache.getSessionID(), route);
     }
 
     public static Observable<UploadHttpResult<Map<String, List<String>>>> getMonthRecord(String epc,
                                                                    long startTimeSeq,
                                                                    long endTimeSeq) {
-        return ServiceFactory.getInstance().createService(AssetsService.class)
+        return assetsService()
                 .getMonthRecord(DemoCache.getAuthkey(), DemoCache.getSessionID(), epc, startTimeSeq, endTimeSeq);
     }
 
